POST assembles the same pieces twice. The timestamp, queued flag, retry reason and debug flag are spelled out once for the log line and once for the request body. The endpoint URL is written out in full for both production and other environments. One copy can drift from the other unnoticed, so each piece should be defined once.

Today POST builds eventLogString and eventDataParams side by side. Both end in the same unencoded tail: "&ts=" with the timestamp, "&queued=" with 1 or 0, and the optional retryReason. A separate block then appends "&debugMode=true" to each string, and its comment only promises that the log matches what was sent. Further down, the endpoint is built in two almost identical branches. The only difference is that the production branch puts getSpilSubdomain() after "https://". The rest of each branch repeats the environment URL, the package name, "/" and the event name. Changing any shared part means touching two places. The log already diverges from the body on purpose, because only the body is encoded, so an accidental divergence in the tail would be hard to notice.

I want one commonParams string that holds the ts, queued and retryReason tail, with the debug flag folded into it. Both the log string and the body then end with it. That keeps the deliberate difference visible: the log has raw values and the body has URLEncode'd name, data and customData. I considered a helper that takes an "encode" flag and builds either string. It would hide the "SpilSDKEvent: " prefix in a parameter and adds more code than it saves. For the URL I only pick a subdomain prefix: an empty string, or the configured subdomain in production. Then I concatenate one endpoint.

The output must not change. For an event named "start" with timestamp 1000, not queued, no retry reason and debug mode on, both versions produce a body ending in "&ts=1000&queued=0&debugMode=true", and the log ends the same way. If the event carries retry reason "http_503", both versions insert "&retryreason=http_503" before "&debugMode=true". In production with subdomain "x", the endpoint is "https://x" + environment URL + package + "/start", just as before. Outside production it is "https://" followed directly by the environment URL. If getSpilSubdomain() returned null, both versions would concatenate "null", so even that stays the same.

The debug check now runs before the fields are URL-encoded rather than after. That only reorders two calls that have no effect on each other. A test should compare the posted body and endpoint for a production and a non-production event, each with and without a retry reason and debug mode.

@@ -73,54 +73,45 @@
 			if(event.hasRetryReason())
 				retryReason = "&retryreason=" + event.getRetryReason();
 			
+			// Unencoded tail shared by the log and the request body, so the log matches what was sent.
+			String commonParams = "&ts=" + event.getTimestamp() +
+								  "&queued=" + (event.isQueued() ? 1 : 0) +
+								  retryReason;
+			
+			if(SpilConfig.getInstance(context).isDebugModeEnabled())
+				commonParams += "&debugMode=true";
+			
 			// Unencoded copy kept only for the log. The request body below is the URL-encoded form
 			// of the same fields.
 			String eventLogString = "SpilSDKEvent: " +
 									"name=" + event.getName() +
 									"&data=" + event.data.toString() +
 									"&customData=" + event.customData.toString() +
-									"&ts=" + event.getTimestamp() +
-									"&queued=" + (event.isQueued() ? 1 : 0) +
-									retryReason;
+									commonParams;
 			
 			// Only name, data and customData are encoded. Each value goes through URLEncoder, so a
 			// space arrives as "+".
 			String eventDataParams = "name=" + URLEncode(event.getName()) + 
 									 "&data=" + URLEncode(event.data.toString()) +
 									 "&customData=" + URLEncode(event.customData.toString()) +
-									 "&ts=" + event.getTimestamp() +
-									 "&queued=" + (event.isQueued() ? 1 : 0) +
-									 retryReason;
-					
-			
-			// Appended to both strings so the log matches what was sent.
-			if(SpilConfig.getInstance(context).isDebugModeEnabled())
-			{
-				eventDataParams += "&debugMode=true";
-				eventLogString += "&debugMode=true";
-			}
+									 commonParams;
 
 			LoggingUtil.d(eventLogString);
 			LoggingUtil.d("Environment set to: "+ SpilSdk.getInstance(context).getEnvironment().getName());
 
 			String eventSourceURL = SpilSdk.getInstance(context).getEnvironment().getURL();
 			
-			String endpoint;
-			// Only production puts the configured subdomain in front of the environment URL. Both
-			// forms end in package name + "/" + event name.
+			// Only production puts the configured subdomain in front of the environment URL.
+			String subdomain = "";
 			if(SpilSdk.getInstance(context).getEnvironment() == SpilEnvironment.PRODUCTION)
-				endpoint = "https://"
-						+ SpilConfig.getInstance(context).getSpilSubdomain()
-						+ eventSourceURL
-						+ SpilSdk.getInstance(context).getApplicationPackageName()
-						+ "/"
-						+ event.getName();
-			else
-				endpoint =	"https://"
-						  + eventSourceURL
-						  + SpilSdk.getInstance(context).getApplicationPackageName()
-						  + "/"
-						  + event.getName();
+				subdomain = SpilConfig.getInstance(context).getSpilSubdomain();
+			
+			String endpoint = "https://"
+					+ subdomain
+					+ eventSourceURL
+					+ SpilSdk.getInstance(context).getApplicationPackageName()
+					+ "/"
+					+ event.getName();
 			URL url = new URL(endpoint);
 			
 			conn = (HttpsURLConnection)url.openConnection();
